Taking a photo for a post can go wrong in ways the compose screen does not handle. A camera result without a picture crashes the screen. A picture that cannot be written to the cache still gets previewed and uploaded as an empty or broken file. A gallery result without a Uri is loaded and uploaded anyway. Failed image results should leave the current picture untouched and log the reason, not crash or upload garbage.

When a result comes back, onActivityResult only filters on resultCode, a null intent and an unknown requestCode. For TAKE_PICTURE it calls data.getExtras().get("data") and casts the value to Bitmap. If the camera app returns an intent with no extras, that throws a NullPointerException. If "data" is missing or is not a bitmap, it throws a ClassCastException or passes null into savePicture, where picture.compress throws again. Each of these takes the activity down.

savePicture has a quieter flaw. It catches IOException and logs it, then returns Uri.fromFile(file) anyway. It also ignores the boolean from compress, so a compression that reports failure counts as success. Either way onActivityResult gets a Uri to an empty or truncated JPEG. It sets that as pickedImage, hands it to Glide, and calls SharePostViewHolder.uploadImage. The preview breaks and the backend receives a bad image. Also, pickedImage is assigned before anything is known to be good, so the previous valid picture is already lost. PICK_IMAGE has a smaller version of the same problem: data.getData() can be null, and that null then becomes pickedImage and is loaded and uploaded.

The existing comment already sets the rule I want: a cancelled pick leaves the previous pickedImage and preview in place. I extend that rule to failed results rather than inventing new behaviour. I considered showing a toast. That needs user-visible text, and this file has no suitable string resource, so I stay with ErrorLogger, which the file already uses for the write failure. For the camera, I read the extras defensively, check that the value is an instance of Bitmap, and log an IllegalStateException describing the missing bitmap if it is not. For the gallery, I log the same way when the Uri is null. In both cases I return before touching pickedImage. savePicture now treats a false return from compress as an IOException. On any IOException it deletes the partial file and returns null, and a new doc comment states that contract. The caller assigns pickedImage only when savePicture returns a Uri.

Two examples. First, a camera intent with RESULT_OK whose getExtras() is null. Today it crashes with a NullPointerException. Afterwards it logs one error, keeps the old pickedImage and preview, and uploads nothing. Second, a full cache directory, so FileOutputStream or the write throws. Today the IOException is logged and file:///…/camera-<millis>.jpg is previewed and uploaded, possibly empty. Afterwards the same exception is logged, the file is removed, and nothing is previewed or uploaded. A normal shot or gallery pick behaves exactly as before: same file name pattern, same JPEG quality of 90, same upload call.

A Robolectric test should cover three cases. A TAKE_PICTURE result with an empty intent must not throw and must leave pickedImage unchanged. A PICK_IMAGE result with no data must not throw and must leave pickedImage unchanged. A valid bitmap must still produce a cache-file Uri. The call sites that start these activities for results need no change, and the request code constants stay the same.

@@ -81,11 +81,27 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A result that yields no usable picture is logged and, like a cancelled pick, leaves the
+        // previous pickedImage and preview in place.
         if (requestCode == PICK_IMAGE) {
+            if (data.getData() == null) {
+                ErrorLogger.log(new IllegalStateException("Gallery result holds no image Uri"));
+                return;
+            }
             pickedImage = data.getData();
         } else if (requestCode == TAKE_PICTURE) {
             // Without an output file the camera returns its picture as a bitmap.
-            pickedImage = savePicture((Bitmap) data.getExtras().get("data"));
+            Bundle extras = data.getExtras();
+            Object picture = extras == null ? null : extras.get("data");
+            if (!(picture instanceof Bitmap)) {
+                ErrorLogger.log(new IllegalStateException("Camera result holds no \"data\" bitmap"));
+                return;
+            }
+            Uri saved = savePicture((Bitmap) picture);
+            if (saved == null) {
+                return;
+            }
+            pickedImage = saved;
         } else {
             return;
         }
@@ -93,14 +109,22 @@
         SharePostViewHolder.uploadImage(holder);
     }
 
+    /**
+     * Writes the camera bitmap to the cache directory and returns its Uri, or null when the
+     * picture cannot be stored; a partly written file is removed.
+     */
     private Uri savePicture(Bitmap picture) {
         // The millisecond time in the name keeps successive shots from overwriting each other in
         // the cache directory.
         File file = new File(getCacheDir(), "camera-" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not compress camera picture into " + file.getName());
+            }
         } catch (IOException e) {
             ErrorLogger.log(e);
+            file.delete();
+            return null;
         }
         return Uri.fromFile(file);
     }
